The configuration screen reads the phone's WiFi name once, when it opens, and never again. If the user leaves the screen to join the router's network in the system settings, or the phone roams to another network while the screen is open, the screen still shows the old name. Pressing connect then broadcasts that stale name on the new network, so the modules are given the wrong network. The shown and sent network name should always match the network the phone is on: when the screen comes back, when the connection changes, and when connect is pressed.

Today onCreate asks WifiManager for the connection info, strips the double quotes from getSSID, stores the result in the ssid field and shows it in tvSsid. Nothing reads it again. onClick later gets a fresh broadcast address from IOTComm.wifiAddress on every press, but compares and sends the ssid captured at creation. So the address follows the current network while the name does not.

That mismatch is easy to reach with this screen. A typical user opens it, sees the wrong network or the unknown marker, goes to the WiFi settings, joins the right router and comes back. The activity is resumed, not recreated, so onCreate does not run again.

Take a phone on HomeNet when the screen opens, with the user then switching to Garage. At present tvSsid still reads HomeNet. Pressing connect with password abc broadcasts HomeNet\r\nabc\r\n to the broadcast address of Garage's LAN. Any module that answers joins HomeNet, the wrong network. With the change, the SSID is read again on resume, so the screen shows Garage and the bytes sent are Garage\r\nabc\r\n.

The other path is a user who opens the screen before the phone has finished connecting. The first read gives the unknown marker. onClick then refuses with tip_wifi_not_connected on every press, even after the phone connects, until the user leaves and reopens the screen.

I move the read into one private method, refreshSsid. It does exactly what onCreate did: cast getSystemService(WIFI_SERVICE) to WifiManager, call getConnectionInfo().getSSID(), map null to "", strip the quotes, set the field and the TextView. The comment about getSSID returning a quoted name or an unknown marker moves with it, because it describes that code. onCreate calls refreshSsid where the three lines stood, so the first display is unchanged.

There are three triggers for the read, each for a different case. onResume covers a return from the settings screen. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION covers connecting, disconnecting or roaming while the screen is in front. It is registered in onResume and unregistered in onPause, so it lives only while the activity can show anything and cannot leak. The third call sits at the top of onClick's connect branch, just before the address lookup. That way the name and the broadcast address are read at nearly the same moment, even if a broadcast is late. The click-time read alone would fix what is sent, but the screen would keep showing a name different from the one about to be sent. The receiver alone would depend on broadcast timing. Together they keep display and payload in step.

I considered polling on a timer and decided against it. It would wake up for nothing most of the time and still lag. The network-state broadcast is the platform's own signal for this, and the activity already needs the WiFi service. The registration uses registerReceiver, which Activity already offers, and IntentFilter. For a system broadcast like this one, no export flag or permission beyond what getConnectionInfo already needs is involved.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering probably delivers the last state to onReceive at once. That is harmless: refreshSsid is idempotent and runs on the main thread, where onReceive runs for a receiver registered without a handler. It only touches tvSsid and the ssid field, both owned by the UI thread. The worker thread never reads the field. sendConfig receives ssid as a final parameter, so a network change during a running exchange does not alter what that exchange already sent. The button still stays disabled until the worker re-enables it.

During a roam the broadcast can arrive in intermediate states where getSSID gives the unknown marker or an empty name. The screen then shows that marker for a moment, exactly as it would have if opened at that instant. The existing guard in onClick still rejects a press in that state. The guard itself is unchanged: it still compares the field against WifiManager.UNKNOWN_SSID with the quotes stripped and still checks length zero. It now simply works on a value read at click time.

I deliberately leave the password field alone when the network changes. Clearing it might look tidy, but a user often types the password first and then switches to the network it belongs to, and losing it would be worse than the stale-name bug. Storing passwords per network is not part of this either.

configWifi stays static and untouched, so the gateway-based call that passes a gateway address and macs::add keeps its behaviour. CONFIG_TIMEOUT keeps its value. The header comment said the screen reads the SSID of the network the phone is on. That is now true at more moments, so I extend it to name resume, network changes and the connect press.

A test built on the existing setup, which opens the screen with the quoted HomeNet name, should pin three things. First, the initial display is HomeNet without quotes. Second, after the shadowed connection info changes to another quoted name and the activity is paused and resumed, tvSsid shows the new unquoted name. Third, a connect press after such a change sends a payload starting with the new name followed by \r\n. It should also check that a press while the connection info reports the unknown marker still shows the not-connected tip and leaves the button enabled. That existing wait of CONFIG_TIMEOUT plus a margin still bounds the exchange.

@@ -1,5 +1,6 @@
 /*
- * Reads the SSID of the WiFi the phone is on and takes a password. On connect, a worker thread
+ * Reads the SSID of the WiFi the phone is on, again on resume, on each network change while the
+ * screen is open and on connect, and takes a password. On connect, a worker thread
  * sends both to the LAN broadcast address through configWifi. Each answering module's MAC goes to
  * the log and a toast, and the button stays disabled until the exchange ends. configWifi is
  * static, so AutoLinkActivity uses the same send and decode with a gateway address.
@@ -7,6 +8,10 @@
 package com.valletor.simplifiediot;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,6 +46,16 @@
 	private RadioButton rbSingle;
 	private View btnConnect;
 	private String ssid;
+	/**
+	 * Reads the SSID again whenever the WiFi connection changes while the screen is in front.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSsid();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +76,28 @@
 						: PasswordTransformationMethod.getInstance());
 			}
 		});
-		// getSSID returns the name in double quotes, or an unknown-SSID marker when not connected.
-		ssid = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getSSID();
-		ssid = ssid == null ? "" : ssid.replace("\"", "");
-		tvSsid.setText(ssid);
+		refreshSsid();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched networks in the settings while this screen was in the background.
+		refreshSsid();
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnConnect) {
+			// Read now so the SSID sent belongs to the same network as the broadcast address below.
+			refreshSsid();
 			InetAddress address = IOTComm.wifiAddress(this, false);
 			// The marker is unquoted the same way as ssid so the two can be compared.
 			if (address == null || ssid.length() == 0 || ssid.equals(WifiManager.UNKNOWN_SSID.replace("\"", ""))) {
@@ -129,6 +157,16 @@
 	}
 
 	/**
+	 * Reads the SSID of the current WiFi into ssid and shows it. getSSID returns the name in double
+	 * quotes, or an unknown-SSID marker when not connected.
+	 */
+	private void refreshSsid() {
+		String current = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getSSID();
+		ssid = current == null ? "" : current.replace("\"", "");
+		tvSsid.setText(ssid);
+	}
+
+	/**
 	 * Called from the worker, so the log and toast are changed on the UI thread.
 	 */
 	private void report(final String text) {
